The line style's Colour and Symbol menus always open with 0 as their initial value, so they never show which colour or symbol is in use. The Type menu already opens with the current type bits marked. Opening the Colour and Symbol menus should likewise mark the current colour and symbol, so the user can see the present style before changing it.

When the "LINE.CFG" menu replies, processMessage opens one of three sub-menus. For "TYPE" it passes the current `type` as the fourth GMenu argument together with GMenu.MULTI, so the menu opens with the set bits marked. For "COLOR" and "SYMBOL" it passes a literal 0. Whatever colour or symbol the line holds, those menus open as if nothing had been chosen. The state is there, `color` and `symbol`, but it is never turned into a menu position. That is the fault.

The Type menu shows how the fourth argument reads: in a bit mask the first item of `typeList` is 1, the second 2, the third 4, and so on, doubling, with 0 meaning nothing. For a single-choice menu I take the same convention, probably, that item n of the list is selected by n and 0 selects nothing. So I need the 1-based position of the current value in the comma-separated list the menu is built from. For the symbol this is simple: compare `symbol.getName()` with each entry of `Symbol.symbolList`, ignoring case. Names arrive in more than one case, since the default is "Cross" and a caller passes "CROSS". For the colour there is no stored name, because `setColor` accepts names, "#RRGGBB" or an index. So I walk `MColor.nameList` and compare each entry through `MColor.getColor(name)` with `color`. Resolving each name through the same lookup that `setColor(String)` uses keeps the two in step, which a hand-kept name field would not. A name field would also go stale when `setColor(Color)` is called directly.

Edge cases. A colour given as "#RRGGBB" that matches no named colour finds no entry and yields 0, which is exactly today's behaviour. If two names resolve to the same colour, the first one wins, which is harmless for marking a choice. If `MColor.getColor` returns null for an entry, `color.equals(null)` is false, so that entry is skipped. An unknown or null symbol name also yields 0. The replies themselves are untouched: "COLOR" still goes to `setColor(text)` and "SYMBOL" to `setSymbol(text)`, so no stored value or message changes. Only the initial selection of the two menus differs.

For example, take a fresh Line, which is white with the "Cross" symbol. Choosing "COLOR" today opens the colour menu with 0. With the new lines it opens with the position of the first entry in `MColor.nameList` that resolves to white. Choosing "SYMBOL" after `setSymbol("CROSS")` opens with the position of "Cross" in `Symbol.symbolList` rather than 0. A test should pin down that both lookups return the 1-based position for a known value, match names regardless of case, and return 0 for a colour built from "#RRGGBB" that no name produces.

The work sits in two places: two small private helpers next to the other private accessor, and the two GMenu calls in processMessage, which pass the computed position instead of 0.

@@ -100,6 +100,29 @@
 	public void setPlot(MPlot p) { plot = p; }
 	public void setParent(Layer lay) { parent = lay; }
 
+	/** 1-based position of name in the comma separated list (case ignored), 0 if absent. */
+	private static int itemIndex(String list, String name)
+	{
+		if (name == null) return 0;
+		String[] items = list.split(",");
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].trim().equalsIgnoreCase(name)) return i + 1;
+		}
+		return 0;
+	}
+
+	/** 1-based position of the first colour name giving the current colour, 0 if none. */
+	private int colorIndex()
+	{
+		String[] names = MColor.nameList.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (color.equals(MColor.getColor(names[i].trim()))) return i + 1;
+		}
+		return 0;
+	}
+
 	private MPlot getPlot()
 	{
 		if (plot != null) return plot;
@@ -118,9 +141,10 @@
 		String text = Convert.o2s(msg.data);
 		if (msg.name.equals("LINE.CFG"))
 		{
-			if (text.equals("COLOR")) new GMenu(getPlot(), "Color", MColor.nameList, 0, 0, this);
+			if (text.equals("COLOR")) new GMenu(getPlot(), "Color", MColor.nameList, colorIndex(), 0, this);
 			else if (text.equals("TYPE")) new GMenu(getPlot(), "Type", typeList, type, GMenu.MULTI, this);
-			else if (text.equals("SYMBOL")) new GMenu(getPlot(), "Symbol", Symbol.symbolList, 0, 0, this);
+			else if (text.equals("SYMBOL"))
+				new GMenu(getPlot(), "Symbol", Symbol.symbolList, itemIndex(Symbol.symbolList, symbol.getName()), 0, this);
 			else return 0;
 		}
 		else if (msg.name.equals("COLOR")) setColor(text);
